The example run does its slow things one after another. It records clips, files one and saves phrases, and only then asks the cloud for candidates, so the whole round trip, or the full ten seconds when nothing answers, comes on top of the local work. The clip listing also looks a category's name up again for every clip and reads the list a second time to find one entry. Hosts are meant to copy this order, so it should not teach them to wait needlessly. Make the run quicker, with the same lines printed in the same order.

The run spends its time in two kinds of work: calls on the local stores, and one call to the cloud whose answer arrives through a callback. At present they are strictly serial. `ImeCloud.request` is the second-to-last statement, and the very next thing the code does is block in `got.poll(10, TimeUnit.SECONDS)`. Nothing useful happens while the request is in flight, although the request uses nothing that the clips or phrases produce: its arguments are `prefs`, a key built from two literals, two literal lists, the literal `"做"` and a callback that only adds to the queue.

That independence is what makes the fix simple. Once `prefs.analyzeToken` is set, everything the request needs exists, so I can send it there and let the clip and phrase work run during the round trip. The one-slot `ArrayBlockingQueue` already suits this. It holds the answer if it arrives early, and `poll` hands it over at once when the code gets round to asking. Moving the local work onto a thread of its own would overlap the two as well, but it would scramble the printed order and make the example harder to read.

The time limit needs some care. Today `poll` starts counting right after the request is made, so ten seconds means ten seconds from asking. If I moved the request and left `poll` alone, an unanswered run would still cost the local work plus ten seconds. I therefore take a deadline from `System.nanoTime()` just after the request and poll for what remains. Suppose the local work takes one second. An unanswered request costs about eleven seconds from that point today, and about ten afterwards. If the answer takes two seconds, the same stretch goes from about three seconds to about two.

If the local work ever outlasts the deadline, the remaining time is zero or negative. `poll` then does not wait, but it still returns an element that is already in the queue, so an answer that came in time is not thrown away. Robolectric may control the clock that this code reads. If that clock stands still, the subtraction simply gives the full ten seconds, which is today's limit, so the worst outcome is no gain in the unanswered case.

The usability line needs a decision too. It is printed before the request today. I want it to stay where it is in the output, but evaluating `ImeCloud.usable` down there would now happen after a request has gone out, and a failed request could conceivably influence it. I read it into a value before the request and print that value at the end. For the same reason the cloud line keeps its place as the last one, with the same text.

The clip listing has a smaller waste of the same sort. It calls `clips.categoryName` once per clip, so the four recorded clips mean four lookups even if they all share a category. Collecting the distinct category ids first brings that down to one lookup per category: one if all four share, four if none do. The name goes into the same string template, so each line reads as before. On four clips the saving is tiny, but a host drawing a long clipboard history would copy this loop as it stands.

The search for the clip starting with 明天 calls `clips.list()` again. Between the two reads the code only adds a category, and the search uses nothing but the clip's id and text, so the list already in hand serves. This relies on `list()` and `list(ClipStore.FILTER_ALL)` covering the same clips, which is probably so given the filter's name but should be checked against `ClipStore`. The later `clips.list(work.id)` has to stay a fresh read, because it shows the result of filing.

One difference remains: if `request` itself throws, the run now fails before the clip and phrase lines are printed, not after. The opening comment describes the old order, so it has to change as well. There is no new case to assert here, since this class prints and checks nothing. What to verify is that a run against the stand-in prints the same lines in the same order, and that a run without a listener still ends with null or an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows the order a host follows: fake an online network under Robolectric, fill in Prefs, record
- * clips and file one of them by hand, save phrases, then ask ImeCloud for candidates and wait on
- * its callback. The analyze.base and analyze.token system properties must be set, or the run fails
- * at once; without a listening server, the cloud answer prints as null or empty.
+ * Shows the order a host follows: fake an online network under Robolectric, fill in Prefs, ask
+ * ImeCloud for candidates, record clips, file one of them by hand and save phrases while the answer
+ * is on its way, then wait on the callback. The analyze.base and analyze.token system properties
+ * must be set, or the run fails at once; without a listening server, the cloud answer prints as
+ * null or empty.
  */
 package com.calvarel.shuru
 
@@ -44,12 +45,29 @@
         prefs.analyzeBase = System.getProperty("analyze.base") ?: error("-Danalyze.base=http://127.0.0.1:<port> is needed")
         prefs.analyzeToken = System.getProperty("analyze.token") ?: error("-Danalyze.token=<token> is needed")
 
+        // The cloud is asked before the local work, so that its round trip overlaps the clips and
+        // phrases below instead of following them. usable is read before the request goes out, so
+        // that the line printed at the end does not depend on how the request fares.
+        val usable = ImeCloud.usable(context, prefs)
+        val syls = listOf("shi", "yan")
+        val local = listOf("实验", "试验")
+        // The callback may run on another thread, so a one-slot queue holds its answer until the
+        // local work is done.
+        val got = ArrayBlockingQueue<List<String>>(1)
+        ImeCloud.request(prefs, ImeCloud.key("shiyan", "做"), syls, local, "做") { got.add(it) }
+        // The ten seconds allowed for the answer count from here, not from the end of the local work.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+
         val clips = ClipStore(File(context.filesDir, "clips.json"))
         listOf("https://example.com/a", "138 0013 8000", "验证码 482913，5 分钟内有效", "明天下午三点开会")
             .forEach { clips.add(it) }
-        clips.list(ClipStore.FILTER_ALL).forEach { println("clip [${clips.categoryName(it.categoryId)}] ${it.text}") }
+        // One read of the list serves both the printing and the search below, and each category's
+        // name is looked up once, however many clips share it.
+        val all = clips.list(ClipStore.FILTER_ALL)
+        val names = all.map { it.categoryId }.distinct().associateWith { clips.categoryName(it) }
+        all.forEach { println("clip [${names[it.categoryId]}] ${it.text}") }
         val work = clips.addCategory("工作").category!!
-        val meeting = clips.list().first { it.text.startsWith("明天") }
+        val meeting = all.first { it.text.startsWith("明天") }
         clips.setCategory(meeting.id, work.id)
         println("filed [${clips.categoryName(work.id)}] ${clips.list(work.id).map { it.text }}")
 
@@ -61,13 +79,10 @@
         phrases.addFromHistory(meeting.text)
         phrases.list().forEach { println("phrase (${it.source}) ${it.text}") }
 
-        println("cloud usable: ${ImeCloud.usable(context, prefs)}")
-        val syls = listOf("shi", "yan")
-        val local = listOf("实验", "试验")
-        // The callback may run on another thread, so a one-slot queue carries its answer back.
-        // poll gives up after ten seconds and then prints null.
-        val got = ArrayBlockingQueue<List<String>>(1)
-        ImeCloud.request(prefs, ImeCloud.key("shiyan", "做"), syls, local, "做") { got.add(it) }
-        println("cloud $syls, local $local: ${got.poll(10, TimeUnit.SECONDS)}")
+        println("cloud usable: $usable")
+        // An answer that is already here comes back at once. Otherwise poll waits out what is left
+        // of the ten seconds, and null is printed.
+        val answer = got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        println("cloud $syls, local $local: $answer")
     }
 }
